The index bar always offers all 27 letters as equals, even when the list beside it has nothing under some of them. Touching such a letter announces it and pops it up, though there is nothing to jump to.

A screen should be able to tell the bar which letters have entries. The rest should look faded, and touching one should select the closest letter with entries, the upper one on a tie. If none have entries, nothing is selected. A selected letter that loses its entries is deselected. Screens that say nothing should see no difference.

The bar treats every letter in its fixed array as equally useful. In the draw loop a letter is either the touched one, blue and bold, or grey, and the touch handler turns the finger's y into an index and reports whatever sits there. Nothing in the view knows whether the list beside it has a section for that letter, so a letter with no entries looks and behaves exactly like one that has them.

That matters because of what the touch does. The listener gets the letter and the dialog shows it in large type, both of which promise a jump. The brand screen, for one, gives the bar both a dialog and a listener. If no brand starts with the touched letter, its listener probably finds no section and the list stays put while the dialog claims otherwise. How that listener handles a miss still has to be checked, but the bar can avoid asking the question in the first place.

One way out is to let a screen replace the letter array with its own shorter one. I don't favour it. The slots would change height and position whenever the data changes, so the same spot on the bar would mean a different letter from one load to the next. Keeping all the letters in fixed places and fading the empty ones preserves the muscle memory an alphabet strip depends on, and it shows at a glance where the data is thin.

Another way is to ignore touches on empty letters. That leaves dead zones: a finger dragged across a run of them would see the dialog stuck on the last good letter, and a first touch there would do nothing at all. Moving to the closest letter with entries gives every touch inside the bar a useful answer as long as at least one letter has entries.

For state I use a boolean array parallel to the letters, marking the missing ones. Storing missing rather than available means a fresh array of false values already describes today's behaviour, with no setup in the constructors. The new setter, setAvailableLetters, takes a collection of strings in the same form the listener receives, so a screen can pass its section names directly. The values are copied into the array at once, so later changes to the caller's collection don't leak into the view halfway through a drag.

Passing null to it makes every letter available again, matching the starting state. An empty collection is different: it says there is nothing to jump to, so all letters fade and touches select nothing. Strings that aren't on the bar have no effect, and matching is exact, so a lower-case "b" doesn't make "B" available. I would rather state that than guess at case folding, since the listener always hands out the bar's own strings.

The closest letter is found by widening outwards from the touched slot, checking the one above and then the one below at each distance. Distance zero comes first, so an available letter always resolves to itself. Checking above before below settles ties in favour of the upper letter, which is a predictable rule and easy to describe. The array is so short that a search on each move costs nothing worth caching.

Take a bar 540 px high where only A, B, M and S have entries. At y = 270 the present arithmetic gives 13.5, truncated to 13, and the listener hears "N". With the new lines 13 is missing, 12 is available, and the listener hears "M". At y = 330 the index is 16, so today it reports "Q"; the search finds nothing at distance one, nor at 14, and settles on 18, "S". At y = 310 the index is 15, "P", which is three slots from both M and S, and the upper one, "M", wins.

The resolution has to happen before the comparison with mChoose, not after it. If mChoose kept the raw index, dragging from y = 270 to y = 290 would move from 13 to 14 and fire "M" twice in a row. With the resolved index stored, both positions give 12, so the second move is silent and the promise that the listener fires only when the letter changes still holds. It also means the blue highlight lands on the letter that was announced, and never on a faded one.

Positions outside the bar keep their present treatment. A y of 560 in that bar gives 28 and is ignored, and a y of -30 gives -1 and is ignored too. I only search when the raw index is a real slot; otherwise the search would take a finger that has wandered off the end as an index outside the array and throw, since it checks only one bound on each side. When no letter is available the search returns -1, and the existing index >= 0 test already throws that away.

The set of letters can change while a finger is down, for instance when a load finishes. If the highlighted letter has just lost its entries, leaving it blue with the dialog up would be misleading, so the setter drops the choice and hides the dialog. The next move then resolves afresh and fires the listener. Lifting the finger already does that same clearing, so I pull it into one small private method that both places use, leaving the redraw request with each of them. If the highlighted letter is still available, the drag carries on undisturbed.

A few comments need to follow. The note on mChoose says every letter draws grey when nothing is touched, which stops being true once some are faded, and both the class description and the header should say that a touch can land on a neighbour. For the faded colour I use the platform's light grey, next to the plain grey that stays in use for available letters, so a bar that is never told anything draws the same colours as now.

Tests should first pin the default: with no call to the setter, y = 270 in a 540 px bar reports "N". Then, with A, B, M and S, they should check "M" at 270, "S" at 330, the tie at 310, and a single callback for a drag from 270 to 290. An empty collection should produce no callback and leave the dialog alone, null should bring "N" back, and removing the highlighted letter in mid-touch should hide the dialog and let the next move report its replacement.

@@ -3,6 +3,8 @@
  * a touch's y position to a letter. The listener fires only when the touched letter changes, not
  * on every move. The dialog TextView shows that letter while the finger is down and is hidden on
  * up or cancel. Both the listener and the dialog are optional and are skipped when null.
+ * A screen may say which letters have entries; the others are drawn faded, and a touch on one of
+ * them counts as a touch on the nearest letter that has entries.
  */
 package com.ixravio.carmanager.tool.letter;
 
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * Vertical letter index (A-Z and "#"). Touching a letter tells the listener and shows
- * the letter in the dialog TextView while the finger is down.
+ * the letter in the dialog TextView while the finger is down. A letter without entries
+ * passes the touch on to its nearest neighbour that has some.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -31,9 +36,15 @@
     private OnTouchingChangedListener mListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is touched, so every letter draws grey and unbolded.
+     * -1 means no letter is touched, so every letter draws unbolded, in grey or faded grey.
+     * Never points at a missing letter.
      */
     private int mChoose = -1;
+    /**
+     * Parallel to LETTERS; true for a letter without entries. All false until a screen says
+     * otherwise.
+     */
+    private final boolean[] mMissing = new boolean[LETTERS.length];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * 12sp in pixels; letters never grow past this, even in a tall bar.
@@ -63,6 +74,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries, written as the listener receives them. Strings
+     * that are not on the bar are ignored. Null makes every letter available, which is the
+     * default; with an empty collection no touch selects anything.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            mMissing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The letter being touched may just have lost its entries.
+        if (mChoose >= 0 && mMissing[mChoose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,7 +107,11 @@
         // and descent 4, the offset is (20 + 15 - 4) / 2 = 15.5.
         float baselineOffset = (singleHeight - fm.ascent - fm.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.BLUE : Color.GRAY);
+            if (i == mChoose) {
+                mPaint.setColor(Color.BLUE);
+            } else {
+                mPaint.setColor(mMissing[i] ? Color.LTGRAY : Color.GRAY);
+            }
             mPaint.setFakeBoldText(i == mChoose);
             canvas.drawText(LETTERS[i], width / 2f, singleHeight * i + baselineOffset, mPaint);
         }
@@ -92,10 +123,7 @@
         // Lifting or cancelling clears the highlight and hides the dialog, so the next touch fires
         // the listener even for the same letter.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            clearChoice();
             invalidate();
             return true;
         }
@@ -108,6 +136,11 @@
         // E.g. y = 270 in a 540 px bar gives 0.5 * 27 = 13.5, truncated to 13, "N". A y slightly
         // above the top also truncates to 0, while a y at or beyond the height gives 27 and is
         // ignored.
+        if (index >= 0 && index < LETTERS.length) {
+            // Resolved before the comparison below, so that dragging over missing letters does not
+            // fire the listener again for the same neighbour.
+            index = nearestAvailable(index);
+        }
         if (index != mChoose && index >= 0 && index < LETTERS.length) {
             mChoose = index;
             if (mListener != null) {
@@ -123,4 +156,32 @@
         // coming to this view.
         return true;
     }
+
+    /**
+     * Returns the index itself if its letter has entries, else the closest one that has, the upper
+     * one on a tie, or -1 if no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && !mMissing[above]) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < LETTERS.length && !mMissing[below]) {
+                return below;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Forgets the touched letter and hides the dialog. The caller redraws.
+     */
+    private void clearChoice() {
+        mChoose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+    }
 }
